The numeric samples this logger prints come in one size only. The product table is always 3 × 4, and the running sums of odd numbers always stop at 10, so anyone who wants a longer or wider sample to exercise their output has to change the source. Let callers choose the number of rows and columns of the table, and the upper limit for the sums. Negative sizes, and tables whose products would not fit in an int, should be refused before anything is printed. Existing calls must print exactly what they print today.

The class prints two kinds of computed numbers to System.out, and both are nailed to constants inside the method bodies. The table code declares rows = 3 and cols = 4 as locals and fills a matrix from them. The running sum loop goes from 1 to 10. None of these numbers can be reached from outside, so the only way to get a bigger sample today is to rewrite the loop bounds in place.

The parameters of the existing printMatrix do not help. It takes two booleans, a String and a double, and the table code uses none of them; the dimensions come from the local declaration alone. printOddSumsAndStrings takes nothing at all. So a caller has no hook of any kind, and reinterpreting one of the present arguments as a size would change what current calls mean. That rules out reusing them.

The natural shape here is overloads. A printMatrix that takes rows and cols, and a printOddSumsAndStrings that takes a limit, sit beside the methods people already know, and the old signatures stay as they are. Java resolves them without ambiguity, because the two printMatrix versions differ in argument count and the odd-sum versions differ by having one argument or none.

The table exists twice: once in printMatrix and once between the clock checks of logTimingAndMatrix, which the comment in printMatrix names as building the same table. If I add a sized version as a third copy, the three can drift apart. I would rather have both existing places call the sized one with the default dimensions, so there is a single loop that knows how a row is printed and ended.

Looking at the loop itself, the int[][] is filled and each cell is printed straight away; nothing in those lines reads the array again afterwards. At twelve cells that hardly matters, but with a caller choosing the size it would allocate the whole table for no benefit. The sized method therefore computes each product and hands it directly to PrintHelper.printJoined, with the same fresh StringBuilder, the same " " separator and the same stream. The value passed is still an int, so the call resolves as it does now.

The defaults become three private constants: 3 rows, 4 columns and an odd limit of 10. They belong in one place because two methods share the table size. The class comment currently says that the class has no fields and describes the table as 3 × 4 without qualification; both become misleading, as does its list of the only call chains, so I reword that paragraph to cover the constants, the delegation and the optional sizes.

Then the limits. A negative row or column count has no sensible meaning, and silently printing nothing would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending values. Zero is different: it is a legitimate empty sample. Zero rows prints nothing, and zero columns with some rows prints that many empty lines, since each row is still ended with println. I note this in the method's Javadoc so that it reads as a decision.

Overflow is the other thing that free dimensions bring in. The largest cell is always rows times cols, in the bottom right corner. For 3 and 4 that is 12, but for 50000 and 50000 it is 2,500,000,000, which wraps around in int and would print as a negative number. Widening the cell to long would mean passing a different type to printJoined, and whether it accepts one still has to be checked. Refusing the size is safer: I do the multiplication in long and compare it with Integer.MAX_VALUE.

Both table checks run before the first cell goes out, so a refused call leaves no half table on the stream. The limit check in the odd-sum method is in the same position, ahead of the loop and ahead of the list that follows it. That ordering matters for anyone who captures the output, because an exception then means that this call has printed nothing.

The sums need a little more thought. The total after the k-th odd number is k squared, so an int sum is fine up to k = 46340 and wraps at 46341, which is reached with a limit of 92681. Here the value goes to System.out.println, which has a long overload and prints the same digits for the same number. So I make the sum a long instead of refusing large limits. Even at the largest int limit the total is 2 to the power 60, which fits.

The index has its own trap. With an int i and a limit of Integer.MAX_VALUE, the condition i <= limit is never false, because i wraps to a negative value after the last step. Making i a long removes that case without any special branch. The odd test and the order of the prints stay as they are. Zero as a limit simply skips the loop and goes on to the list.

Concrete values make the effect clear. Today printMatrix prints the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, whatever arguments it gets, and after the change it still does, now through the defaults. Asking for 2 rows and 5 columns is impossible now; with the new overload it gives 1 2 3 4 5 and 2 4 6 8 10. Asking for -1 rows throws before any output.

For the sums, the call without arguments prints 1, 4, 9, 16, 25 now and keeps doing so, because the default limit is 10. With a limit of 5 the new overload prints 1, 4, 9 and then carries on to the list. A limit of 6 gives the same three sums, since 6 is even and adds nothing. That pair is a handy check that the limit is inclusive but only odd numbers count.

A test should capture System.out and pin the default table and the default sums first, since those are the promise to existing callers. After that I would check a 2 by 5 table, a table with zero rows, a limit of 5, and the refusals: a negative row count, a negative column count, 50000 by 50000, and a negative limit, each with nothing captured. A limit of 92681 whose last sum is 2147488281 guards the long total.

@@ -1,11 +1,12 @@
 /*
  * Writes debug lines through android.util.Log, with tags and messages produced by
- * StringDecoder.decode, and prints sample data to System.out. The class has no fields, so its
- * methods share no state and need no call order. The only call chains are runSegment into
- * logMessages into verifySegment, and initManifest into createObjects. Several methods fill a
- * stack or list in a loop whose index a helper advances, then print the entries. Others print a 3
- * × 4 product table, odd numbers or running sums, or compare fresh clock reads and log one of
- * three messages.
+ * StringDecoder.decode, and prints sample data to System.out. The only fields are constants, so
+ * the methods share no mutable state and need no call order. The call chains are runSegment into
+ * logMessages into verifySegment, initManifest into createObjects, and the methods with default
+ * sample sizes into the overloads that take a size. Several methods fill a stack or list in a loop
+ * whose index a helper advances, then print the entries. Others print a product table (3 × 4
+ * unless the caller gives a size), odd numbers or running sums (up to 10 unless the caller gives a
+ * limit), or compare fresh clock reads and log one of three messages.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -34,6 +35,13 @@
 import printing.PrintHelper;
 
 public class DiagnosticsLogger {
+    // Size of the product table when the caller does not choose one.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+
+    // Last number considered for the odd running sums when the caller does not choose one.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     /**
      * Returns a SimpleDateFormat from the no-argument constructor, so it uses the default pattern
      * and the JVM's default locale at call time, and none of the arguments change it.
@@ -313,19 +321,7 @@
         } else {
             Log.d(StringDecoder.decode("ErRWOo"), StringDecoder.decode("QvaAhDAx"));
         }
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell holds the product of its 1-based row and column: for i = 1, j = 2 it
-                // is 2 × 3 = 6, and the last cell is 3 × 4 = 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends the row after its four values.
-            System.out.println();
-        }
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLS);
         long end = System.currentTimeMillis();
         if (System.currentTimeMillis() < end) {
             Log.d(StringDecoder.decode("cpJCEpdpcdf"), StringDecoder.decode("CgK_"));
@@ -343,10 +339,29 @@
         }
     }
 
+    /**
+     * Prints the running sums of the odd numbers up to 10, then the string list.
+     */
     public void printOddSumsAndStrings() {
-        int sum = 0;
-        // Adds each odd i and prints the running total: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
+        printOddSumsAndStrings(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 to limit, then the string list. A limit
+     * of 0 prints no sums, only the list.
+     *
+     * @param limit last number considered, inclusive
+     * @throws IllegalArgumentException if limit is negative; nothing is printed then
+     */
+    public void printOddSumsAndStrings(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The sum leaves the int range for large limits, and an int index could never pass a
+        // limit of Integer.MAX_VALUE, so both are long.
+        long sum = 0;
+        // Adds each odd i and prints the running total: 1, 4, 9, 16, 25 for a limit of 10.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -434,6 +449,34 @@
         }
     }
 
+    /**
+     * Prints a product table of the given size, one line per row. Zero rows print nothing, and
+     * zero columns print an empty line for each row.
+     *
+     * @param rows number of rows
+     * @param cols number of columns
+     * @throws IllegalArgumentException if a size is negative or the largest product does not fit
+     *         in an int; nothing is printed then
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("table size must not be negative: " + rows + " x " + cols);
+        }
+        // The last cell holds rows * cols, the largest product in the table.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table size too large: " + rows + " x " + cols);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // Each cell is the product of its 1-based row and column: for i = 1, j = 2 it is
+                // 2 × 3 = 6.
+                PrintHelper.printJoined(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            // Ends the row after its last value.
+            System.out.println();
+        }
+    }
+
     public void printMatrix(boolean mainThreadMessageHandlingTime, boolean mainThreadMessageHandlingTime3, String rowString, double mainThreadMessageHandlingTime2) {
         DecimalFormat df = new DecimalFormat();
         try {
@@ -446,17 +489,7 @@
             // An exception here ends the method before the table is printed.
             throw new RuntimeException(e);
         }
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Builds the same 3 × 4 product table as logTimingAndMatrix and prints it row by
-                // row.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printJoined(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Prints the same default table as logTimingAndMatrix.
+        printMatrix(DEFAULT_ROWS, DEFAULT_COLS);
     }
 }
